An image in a rendered markdown message can get a view that is larger than the box it was given, or one with a different aspect ratio than the bitmap. This happens because the minimum display sizes are enforced after fitting. The loading square ignores the box entirely. In a tight layout, such an image can push its neighbours aside or show empty bands.

Callers should be able to ask, per presentation, that the box and the aspect ratio win over the minimum sizes, both while loading and once the bitmap is shown. Callers that do not ask must get exactly today's sizes.

SizedImagePresentation takes a maxWidth and a maxHeight, and its class comment says that the loaded bitmap is resized to fit within that box while preserving the aspect ratio. That promise does not always hold. The strategy comment on computeFitSize says that the size is first fitted to the box and then clamped to the minimum size. The clamp raises dstW to at least mediumSize and dstH to at least smallSize, each on its own, and neither step looks at the box or at the ratio again.

The comment beside the clamp already admits this with an example: a 1000x100 bitmap in a 600x400 box first gives 600x60, and then the height rises to smallSize. Suppose, for the arithmetic, that mediumSize is 120 pixels and smallSize is 80 pixels. The view then becomes 600x80 for a bitmap whose ratio is 10. In the other direction, a 100x1000 bitmap in the same box fits at 40x400, and the clamp widens it to 120x400.

The box itself can be broken too. If a caller passes a box of 100x60, every result has a width of at least 120 and a height of at least 80 under the same assumption, so no bitmap stays inside. The loading state has a similar gap: applyLoadingState sets both width and height to loadingSize, whatever maxWidth and maxHeight are. With a loadingSize of 200, the placeholder in that box is twice as wide as allowed and more than three times as high.

I don't want to change the default. The minimums look deliberate, since they keep tiny or very thin images visible and easy to tap. ImageItemHolder.kt builds the presentation with just maxWidth and maxHeight, and it should keep getting the sizes it gets now. So the new behaviour is a constructor parameter, strictFit, which comes last and defaults to false. That call compiles unchanged and takes the existing path.

Inside the class, the choice is made in two spots. applyBitmapSize calls either computeStrictFitSize or computeFitSize, and the destructured newWidth and newHeight are used as before. A private placeholderSize property holds either loadingSize or the bounded loading square, and applyLoadingState reads it. Because the property is derived from constructor values, it is computed once, and the loading code needs no condition of its own.

I considered simply skipping the clamp when strictFit is set. That keeps the box and the ratio, but it also drops the minimums for an image that has plenty of room to grow. A 20x20 icon in a 600x400 box would then probably stay at 20x20, although nothing prevents it from being shown larger. I also considered limiting each minimum to the matching side of the box. That keeps the view inside the box but still stretches one dimension without the other, so the ratio would remain wrong.

A single uniform scale solves both problems. boxScale is the largest factor at which both sides stay inside the box, and minimumScale is the smallest factor at which both sides reach their minimums. The chosen scale is the larger of 1 and minimumScale, capped at boxScale. An image is therefore never enlarged beyond what the minimums need, and the box always has the last word. When the two conflict, the minimums are given up.

With the same assumed minimums, the 1000x100 bitmap in a 600x400 box has a boxScale of 0.6 and a minimumScale of 0.8. The larger of 1 and 0.8 is 1, the cap brings it down to 0.6, and the result is 600x60 instead of 600x80. The 100x1000 bitmap has a boxScale of 0.4 and becomes 40x400 instead of 120x400. The 20x20 icon has a minimumScale of 6 and a boxScale of 20, so it becomes 120x120. In the 100x60 box its boxScale is 3, and it becomes 60x60.

Rounding needs some care. I use roundToInt from kotlin.math, because truncating a product that lands just below a whole number would lose a pixel at the edge of the box. For an ordinary image, this means that the strict result can differ by a pixel from what computeFitSize gives, which is acceptable for an option that callers choose. An extreme ratio needs a floor as well: a 10000x5 bitmap in a 600x400 box scales to a height of 0.3, which rounds to zero, so each side is kept at one pixel or more.

A bitmap with a zero or negative dimension has no usable ratio, and computeFitSize answers that case with the loading square. The strict function does the same, but with the bounded square, the smallest of loadingSize, maxWidth and maxHeight. The placeholder uses the same helper, so both cases agree. In the 100x60 box, the square is 60 pixels on each side. I assume that callers pass a positive box, and I add no special handling for anything else.

I keep computeStrictFitSize separate rather than adding a flag to computeFitSize. The signature of computeFitSize stays as it is for any other code that calls it, and the two strategies share almost no arithmetic. It is a public companion function like its neighbour, so the sizes can be checked without a view. The comments also have to change: the class comment should state which rule wins by default, and computeFitSize should point to the strict variant.

Tests should pin the strict results for a wide, a tall and a tiny bitmap, for a box smaller than the minimums, and for a bitmap with a zero dimension. They should derive the expected numbers from mediumSize, smallSize and loadingSize, because these probably depend on screen density. One test should build the presentation with only two arguments and check that the loading square is still loadingSize and that the 1000x100 case still gets the raised height. That protects existing callers from picking up the strict sizes by accident.

@@ -10,20 +10,32 @@
 import com.galnetra.work.aichat.components.markdown.items.image.MarkdownImagePresentation
 import com.galnetra.work.aichat.view.AigcLabelImageView
 
+import kotlin.math.roundToInt
+
 /**
  * Markdown image presentation: configures the remote image request with a
  * bounding box and resizes the loaded bitmap to fit within that box while
  * preserving aspect ratio.
+ *
+ * By default the minimum display sizes take precedence, so a very wide, very narrow or very small
+ * bitmap can get a view that exceeds the box or has another aspect ratio. With [strictFit] the box
+ * and the aspect ratio take precedence over the minimums, and the loading placeholder stays inside
+ * the box as well.
  */
 class SizedImagePresentation(
     private val maxWidth: Int,
-    private val maxHeight: Int
+    private val maxHeight: Int,
+    private val strictFit: Boolean = false
 ) : MarkdownImagePresentation {
 
     override val subscribeUpdates: Boolean = true
     override val sharesMemoryCache: Boolean = true
     override val targetWidth: Int = maxWidth
     override val targetHeight: Int = maxHeight
+
+    // Side length of the square shown while loading.
+    private val placeholderSize: Int =
+        if (strictFit) computeBoundedLoadingSize(maxWidth, maxHeight) else loadingSize
 
     override fun configureRemoteRequest(view: AigcLabelImageView) {
         view.setMaxRequiredWidth(maxWidth)
@@ -35,8 +47,8 @@
         // While loading, the view is forced to a fixed square, replacing any size from a previous
         // bitmap.
         view.layoutParams = (view.layoutParams as ViewGroup.LayoutParams).apply {
-            width = loadingSize
-            height = loadingSize
+            width = placeholderSize
+            height = placeholderSize
         }
         view.scaleType = ImageView.ScaleType.FIT_XY
         view.cancelPendingImageLoad()
@@ -56,7 +68,11 @@
     }
 
     private fun applyBitmapSize(view: AigcLabelImageView, bitmap: Bitmap) {
-        val (newWidth, newHeight) = computeFitSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        val (newWidth, newHeight) = if (strictFit) {
+            computeStrictFitSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        } else {
+            computeFitSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        }
         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
         // Layout params are reassigned only when the size changes, so an unchanged bitmap does not
         // request a new layout.
@@ -78,6 +94,8 @@
          * preserving aspect ratio.
          *
          * Strategy: fit within the bounding box first, then clamp to the minimum size.
+         * The minimum size wins over the box and the aspect ratio; see [computeStrictFitSize] for
+         * the opposite order of precedence.
          */
         fun computeFitSize(imgWidth: Int, imgHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
             // A zero or negative dimension has no usable aspect ratio, so the loading square is
@@ -114,10 +132,43 @@
             dstW = dstW.coerceAtLeast(mediumSize)
             // The minimums apply after fitting, so a result can exceed the box or lose the aspect
             // ratio; for example, 1000x100 in a 600x400 box gives 600x60, then the height rises to
-            // smallSize.
+            // smallSize. computeStrictFitSize gives up the minimums instead.
             dstH = dstH.coerceAtLeast(smallSize)
 
             return dstW to dstH
         }
+
+        /**
+         * Computes the display size that stays within the bounding box and keeps the aspect
+         * ratio, up to rounding to whole pixels.
+         *
+         * Strategy: scale down only as far as the box requires. An image below the minimum size
+         * is scaled up uniformly until both minimums are met or the box is filled in one
+         * dimension, whichever comes first.
+         */
+        fun computeStrictFitSize(imgWidth: Int, imgHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Without a usable aspect ratio, the loading square is returned, limited to the box.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                val size = computeBoundedLoadingSize(maxWidth, maxHeight)
+                return size to size
+            }
+
+            // The largest scale at which both dimensions are still inside the box.
+            val boxScale = minOf(maxWidth.toFloat() / imgWidth, maxHeight.toFloat() / imgHeight)
+            // The smallest scale at which both dimensions reach their minimum.
+            val minimumScale = maxOf(mediumSize.toFloat() / imgWidth, smallSize.toFloat() / imgHeight)
+            // For example, 1000x100 in a 600x400 box has a boxScale of 0.6, so the result is
+            // 600x60 even if that is below the minimum height.
+            val scale = maxOf(1f, minimumScale).coerceAtMost(boxScale)
+
+            // An extreme aspect ratio can round to zero, so at least one pixel is kept.
+            val dstW = (imgWidth * scale).roundToInt().coerceAtLeast(1)
+            val dstH = (imgHeight * scale).roundToInt().coerceAtLeast(1)
+            return dstW to dstH
+        }
+
+        /** Side length of the largest square up to [loadingSize] that fits in the bounding box. */
+        private fun computeBoundedLoadingSize(maxWidth: Int, maxHeight: Int): Int =
+            minOf(loadingSize, maxWidth, maxHeight)
     }
 }
